Coupon data on a purchase can only be partly handled today. The coupon code and the used flag can be read but never set, unlike their voucher counterparts. Nothing on the purchase says whether the coupon still applies, so checkout takes the raw coupon amount as the discount even when the coupon is already used or has no code. The purchase should allow all coupon data to be set, as voucher data can be. It should also say whether its coupon is still usable and give a discount that is zero when it is not. The existing raw amount must stay available unchanged.

The class keeps three coupon fields, CoupenCode, IsCoupenUsed and CoupenAmount, next to the voucher fields. The voucher side is complete: getVoucherCode and setVoucherCode, and isUsed with setIsVoucherUsed. The coupon side is lopsided. There is getCoupenCode but no setter, isCoupenUsed but no setter, and only the amount has both. Any code that builds or adjusts a Purchase by hand, such as a test fixture or a checkout step that marks a coupon as consumed, cannot touch two of the three coupon fields. It would have to round-trip through JSON instead.

The larger gap is that nothing decides whether the coupon counts. Checkout does `discount = appliedCoupon.getCoupenAmount();`, which takes the amount at face value. Take a purchase parsed from {"CoupenCode":"X1","IsCoupenUsed":true,"CoupenAmount":50}. It yields a discount of 50 even though the flag says the coupon is spent. The same holds for {"CoupenAmount":20} with no code at all, which also gives 20. Each caller would have to repeat the same three-field test, and it is easy to get wrong.

I want the model to own that rule, since it owns the fields. I add setCoupenCode and setIsCoupenUsed, shaped like the voucher setters so the two halves read alike. I add hasUsableCoupen, which is true only when CoupenCode is non-null, not blank after trimming, and IsCoupenUsed is false. On top of it I add getUsableCoupenAmount, which returns CoupenAmount when hasUsableCoupen holds and 0 otherwise.

I considered changing getCoupenAmount itself to return 0 for an unusable coupon. That would fix checkout without touching it, but it silently changes what an existing accessor returns. It would also make the raw amount unreachable for anyone who wants to show what a spent coupon was worth. Keeping getCoupenAmount raw and adding a separate method leaves every current caller getting exactly what it gets today. Checkout can then move to the new method when it chooses. I also considered folding the voucher flag into the check. But isUsed's own comment already says voucher and coupon flags are read separately, so I keep the coupon rule to coupon fields only.

For edge cases, a null code and a code of spaces both count as no coupon. A zero amount with a valid unused code still counts as usable, so hasUsableCoupen is true while getUsableCoupenAmount returns 0. That is consistent, because the amount plays no part in the usability test. A negative amount on a usable coupon is passed through unchanged. Clamping it is a pricing decision this class has no basis for, so the comment states only what the method does. A Purchase that Gson builds without any coupon keys has CoupenCode null, so it is never usable and yields 0.

Serialization should be unaffected. The new members are methods, not fields, and the shared Gson probably only walks fields marked @Expose. So fromJson, toList and toString keep their current output, and no field name or annotation changes. The file's header comment currently claims that no method computes anything from the fields, which becomes false. I rewrite that sentence to name the two new methods. I also give the coupon accessors a section divider, matching the one over the voucher accessors.

With the example above (code "X1", used true, amount 50), getCoupenAmount stays 50, hasUsableCoupen is false and getUsableCoupenAmount is 0. Flip IsCoupenUsed to false with setIsCoupenUsed(false) and the last two become true and 50. With only {"CoupenAmount":20}, the usable amount is 0 until setCoupenCode gives it a code.

A test should pin down four things. The used-coupon case gives 0 while getCoupenAmount still gives 50. The blank-code and null-code cases are unusable. A fresh unused coupon with a code returns its full amount. The two new setters round-trip their values. One more assertion that toString of a populated purchase matches the output before the change would guard the JSON format.

@@ -2,8 +2,9 @@
  * Describes one bought reward item as received in JSON, with the gems and coins spent, the
  * purchase date, voucher data and coupon data. Gson fills it through fromJson for a single object
  * or toList for a JSON array, and toString writes it back through the same shared Gson from
- * Utils.getGson(). The accessors only read or replace fields; no method computes anything from
- * them.
+ * Utils.getGson(). The accessors read or replace fields; the only methods that compute anything
+ * from them are hasUsableCoupen and getUsableCoupenAmount, which decide whether the coupon still
+ * applies and what discount it gives.
  */
 package com.zennerix.model;
 
@@ -159,14 +160,40 @@
         IsVoucherUsed = used;
     }
 
+    // -------------------- Coupons -----------------------------
+
     public String getCoupenCode() {
         return CoupenCode;
     }
+    public void setCoupenCode(String code) {
+        CoupenCode = code;
+    }
+
     public boolean isCoupenUsed() {
         return IsCoupenUsed;
     }
+    public void setIsCoupenUsed(boolean used) {
+        IsCoupenUsed = used;
+    }
+
     public int getCoupenAmount() { return CoupenAmount; }
     public void setCoupenAmount(int v) { CoupenAmount = v; }
+
+    /**
+     * Reports whether the coupon can still be applied: it has a code that is not blank and
+     * IsCoupenUsed is false. CoupenAmount plays no part, so a zero amount still counts.
+     */
+    public boolean hasUsableCoupen() {
+        return CoupenCode != null && CoupenCode.trim().length() > 0 && !IsCoupenUsed;
+    }
+
+    /**
+     * Returns CoupenAmount while the coupon is usable and 0 otherwise, so a missing or already
+     * used coupon gives no discount. getCoupenAmount still returns the raw amount.
+     */
+    public int getUsableCoupenAmount() {
+        return hasUsableCoupen() ? CoupenAmount : 0;
+    }
 
     // ------------------- JSON -------------------------------------
 
